When a list row that should hold an ad stays empty or keeps showing old content, nothing explains why. The native ad holder silently ignores a null view, a null banner ad and an invalidated banner ad. It also says nothing when it takes a view away from another container.

Please make the holder write to the Android log what it does with each view or ad it receives. The log should tell the skip reasons apart and say which row is affected and what its container holds afterwards. What appears on screen must not change.

The holder has two ways to fill `nativeBannerContainer`, and both can end without doing anything. `showNativeView` wraps its whole body in `v?.let`, so a null view falls straight through. `renderNativeBannerAd` tests `nativeBannerAd != null && !nativeBannerAd.isAdInvalidated` in one condition, so a missing ad and an expired one look exactly alike. Neither method logs anything on success either, so a method that was never called cannot be told apart from one that skipped its work.

The existing comments say that a skipped call leaves the container as it is. For a recycled row this is ambiguous, because the container can be hidden or can still show the previous ad. The skip reason alone is therefore not enough, and I also want the container's state. A small private `slotState` supplies the row position, whether the container is visible, and its child count. I use `layoutPosition` because `RecyclerView` sets it before binding, which is when these methods are probably called.

Take `showNativeView(null)` on a holder at position 7 whose container is visible with one child. Under the present lines the call returns and leaves no trace. Under the new lines it logs "showNativeView: view is null, container unchanged, position=7, visible=true, children=1", which shows that the row is displaying old content. If the container is still hidden, the same call reports visible=false, and that explains an empty row.

The quieter case is the move between parents. By the time `showNativeView` checks the parent, `removeAllViews` has already run on this container, so a non-null parent at that point is some other container. Removing the view there can leave that container visible but empty, and the cause lies in a different row from the symptom. I log the view, the previous parent and the number of children left there. `View.toString` includes the class, an identity hash and the id when there is one, so two log lines about the same container can be matched. The Ethereum transaction adapter passes `item.view` from its data item, so one view can plausibly reach several holders over time.

For the banner path I split the combined condition into an `if`, `else if`, `else` chain instead of putting separate checks in front of it. Separate checks would ask `isAdInvalidated` twice, and the answer could change between the two calls, so the log could contradict what was rendered. With the chain, each call takes exactly one branch and the rendering code stays in the last one. An invalidated ad now gives a warning with its placement id, while a null ad gives only a debug line, because a null probably just means that no ad is available yet.

The present condition does not check whether the ad has finished loading, so an unloaded ad still goes on to be rendered. I leave that as it is, since adding a guard would change what users see. The success message reports `isAdLoaded` instead, so a blank banner that comes from an unloaded ad can be recognised.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. Everything except the invalidated case is at debug level, so ordinary binds can be filtered out. The cost is a few short strings per call, which is small next to inflating or rendering an ad view. The tag is the class name, and its 18 characters fit within the 23-character tag limit of older Android versions.

A test on a device or with a simulated Android runtime should cover a null view, a view attached to another parent, a null ad and an invalidated ad. For each skip it should check that visibility and children are the same before and after the call, and that the message names the right reason. For the moved view it should check that the old parent has lost the child, that this container has it, and that both the detach and the final state are logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.ads
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
     LayoutContainer {
 
     companion object {
+        private const val TAG = "NativeAdViewHolder"
+
         fun create(parent: ViewGroup) =
             NativeAdViewHolder(parent.inflateView(R.layout.item_ads_view_temp_mini))
     }
@@ -37,25 +40,50 @@
         viewAnimation.cancelAnimation()
     }
 
+    // Summarises the holder for the log. layoutPosition is used because it is already set while
+    // the holder is being bound.
+    private fun slotState() =
+        "position=$layoutPosition, " +
+            "visible=${nativeBannerContainer.visibility == View.VISIBLE}, " +
+            "children=${nativeBannerContainer.childCount}"
+
     // A null view leaves the holder unchanged, so a container hidden by init stays hidden.
     fun showNativeView(v: View?) {
-        v?.let { view ->
+        if (v == null) {
+            Log.d(TAG, "showNativeView: view is null, container unchanged, ${slotState()}")
+        } else {
             nativeBannerContainer.setVisible()
             nativeBannerContainer.removeAllViews()
             // A view can have only one parent, and addView throws IllegalStateException if the
             // view is still attached elsewhere. So the view is detached from any previous parent
             // first.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
+            if (v.parent != null) {
+                val previousParent = v.parent as ViewGroup
+                previousParent.removeView(v)
+                // The previous parent can now be empty but still visible.
+                Log.d(
+                    TAG,
+                    "showNativeView: detached $v from $previousParent, " +
+                        "children left there=${previousParent.childCount}"
+                )
             }
-            nativeBannerContainer.removeView(view)
-            nativeBannerContainer.addView(view)
+            nativeBannerContainer.removeView(v)
+            nativeBannerContainer.addView(v)
+            Log.d(TAG, "showNativeView: showing $v, ${slotState()}")
         }
     }
 
     fun renderNativeBannerAd(nativeBannerAd: NativeBannerAd?) {
         // A null or invalidated ad is skipped, and the container keeps what it already shows.
-        if (nativeBannerAd != null && !nativeBannerAd.isAdInvalidated) {
+        if (nativeBannerAd == null) {
+            Log.d(TAG, "renderNativeBannerAd: ad is null, container unchanged, ${slotState()}")
+        } else if (nativeBannerAd.isAdInvalidated) {
+            Log.w(
+                TAG,
+                "renderNativeBannerAd: ad for placement ${nativeBannerAd.placementId} is " +
+                    "invalidated, container unchanged, ${slotState()}"
+            )
+        } else {
             nativeBannerContainer.setVisible()
             // The ad's earlier view registration is released before a new view is rendered for it,
             // because a holder can be bound again.
@@ -92,6 +120,11 @@
                 )
             // Index 0 places the banner first in the container.
             nativeBannerContainer.addView(nativeAdView, 0)
+            Log.d(
+                TAG,
+                "renderNativeBannerAd: rendered placement ${nativeBannerAd.placementId}, " +
+                    "loaded=${nativeBannerAd.isAdLoaded}, ${slotState()}"
+            )
         }
     }
 }
